The data-activity source submits a record for every event the platform delivers, whatever the activity type. During ordinary traffic that means a stream of in, out and none records, even when the person setting up the source only cares about one state, such as dormancy. There is no way to ask for less.

Let whoever creates the source choose which activity types produce records, with everything else ignored. Codes the source does not recognise should keep counting as None for that choice. Existing callers, who make no choice, must keep getting a record for every event.

The callback does three things today. It looks the platform's direction code up in a map, falls back to connActivityType.None when the lookup gives null, and then writes the type into the shared payload and submits it. Nothing between the lookup and the submission can say no, so each onDataActivity call costs one record. The constructor takes only a Context and a Client, so whoever builds the source has no means of expressing a preference.

That matters because data activity is a chatty signal. A busy connection can move between in, out, both and none many times in a short while, and each move becomes a record. Someone studying when the link goes dormant wants a small fraction of those and has to discard the rest after they have been submitted. The knowledge of what is wanted exists at construction time, so that is where I want to accept it.

I plan a second constructor that takes a set of connActivityType values, with the existing two-argument constructor delegating to it with every type the source can produce. Expressing the choice in connActivityType rather than in raw platform codes fits better: it is the vocabulary of the records themselves, and it includes None, which has no entry in the map. A caller choosing by integer code would have to know which codes fall through to None.

I considered limiting the rate instead, by ignoring events that arrive too soon after the previous one. That would cut volume, but it would drop events by timing rather than by meaning, and the one Dormant event somebody is waiting for could be the one discarded. Dropping consecutive repeats is no answer either, since a sequence that alternates between DataIn and None contains no repeats at all. Selecting by type is predictable: the same event always gets the same treatment.

The default set deserves some care. If I wrote out the five types by hand, a later addition to the map could be forgotten there, and existing callers would silently stop receiving that type. I would rather derive it from the map's values plus None. An explicit constructor call cannot read an instance field, so the map has to become static, and it takes a constant-style name to match. It is private and its contents stay as they are, so this is invisible from outside. The default set must be declared after the map, because static fields initialise in textual order.

Take a source built with only Dormant selected. When DATA_ACTIVITY_IN arrives, the present code resolves it to DataIn, sets that on the payload and submits. With the choice in place it still resolves to DataIn, finds that the set does not contain it, and returns with the payload untouched. When DATA_ACTIVITY_DORMANT arrives, both versions submit a Dormant record. Built through the two-argument constructor, the source submits in both cases, exactly as it does now.

The order of the check and the fallback is important. DATA_ACTIVITY_NONE is absent from the map, so the lookup gives null; testing the set at that point would mean asking whether it contains null, which is never true. Checking after the fallback means that DATA_ACTIVITY_NONE, and any code the map does not know, is accepted when None is selected and ignored otherwise. The map's comment says such codes are reported as None, which would no longer always hold, so I will reword it to say they are treated as None. The comment on the reused payload needs a similar correction, because it will carry the newest selected type rather than simply the newest.

I copy the incoming set into an ImmutableSet, so a caller that later changes its own collection cannot alter what a running source reports. The copy also rejects a null set or a null element at construction, rather than leaving the mistake to surface inside a platform callback. An empty set is legal and simply means that no record is ever submitted; I will state that in the constructor's documentation. The field is assigned before the listener is created, so the callback can never find it unset.

Tests should capture the listener and drive onDataActivity directly. With the two-argument constructor, each of the four mapped codes and DATA_ACTIVITY_NONE should yield one submission of the matching type. With only Dormant selected, only the dormant code should submit. With only None selected, both DATA_ACTIVITY_NONE and an invented code should submit None, while DATA_ACTIVITY_IN should not. One more case should alter the caller's set after construction and confirm that the behaviour does not move.

@@ -1,7 +1,9 @@
 /*
  * Reports changes in the direction of cellular data traffic to the client as NT31 records. The
  * constructor builds a listener whose callback maps the platform's direction code to a
- * connActivityType and submits one payload object that is reused for every event. initialize
+ * connActivityType and, if that type is among the ones selected for reporting, submits one payload
+ * object that is reused for every record. All types are selected unless the caller passes its own
+ * set. initialize
  * subscribes that listener to data-activity events, and cleanup re-registers it with LISTEN_NONE
  * to stop them. Without a telephony manager, both steps only log a warning.
  */
@@ -12,6 +14,9 @@
 import android.telephony.TelephonyManager;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+
+import java.util.Set;
 
 import com.torvetia.nmp.payload.NT31;
 import com.torvetia.nmp.payload.connActivityType;
@@ -27,17 +32,40 @@
     private PhoneStateListener phoneStateListener;
     private NT31 nt31Payload = new NT31();
     /**
-     * Codes not in this map, such as DATA_ACTIVITY_NONE, make get return null and are reported as
+     * Codes not in this map, such as DATA_ACTIVITY_NONE, make get return null and are treated as
      * None below.
      */
-    private final ImmutableMap<Integer, connActivityType> activityTypeByCode = new ImmutableMap.Builder<Integer, connActivityType>()
+    private static final ImmutableMap<Integer, connActivityType> ACTIVITY_TYPE_BY_CODE = new ImmutableMap.Builder<Integer, connActivityType>()
             .put(TelephonyManager.DATA_ACTIVITY_IN, connActivityType.DataIn)
             .put(TelephonyManager.DATA_ACTIVITY_OUT, connActivityType.DataOut)
             .put(TelephonyManager.DATA_ACTIVITY_INOUT, connActivityType.DataInOut)
             .put(TelephonyManager.DATA_ACTIVITY_DORMANT, connActivityType.Dormant).build();
+    /**
+     * Every type the callback can produce: the mapped ones plus the None fallback. Declared after
+     * the map because it is built from it.
+     */
+    private static final ImmutableSet<connActivityType> ALL_ACTIVITY_TYPES = new ImmutableSet.Builder<connActivityType>()
+            .addAll(ACTIVITY_TYPE_BY_CODE.values())
+            .add(connActivityType.None).build();
 
+    private final ImmutableSet<connActivityType> reportedActivityTypes;
+
+    /**
+     * Creates a source that submits a record for every data-activity event.
+     */
     public NT31Generator(final Context context, final Client client) {
+        this(context, client, ALL_ACTIVITY_TYPES);
+    }
+
+    /**
+     * Creates a source that submits records only for the given activity types. Platform codes
+     * without a type of their own count as None. With an empty set no record is ever submitted.
+     *
+     * @param reportedActivityTypes the types to report; copied, so later changes have no effect
+     */
+    public NT31Generator(final Context context, final Client client, final Set<connActivityType> reportedActivityTypes) {
         this.client = client;
+        this.reportedActivityTypes = ImmutableSet.copyOf(reportedActivityTypes);
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         phoneStateListener = new PhoneStateListener() {
             /*
@@ -46,12 +74,16 @@
              */
             @Override
             public void onDataActivity(int direction) {
-                connActivityType activityType = activityTypeByCode.get(direction);
+                connActivityType activityType = ACTIVITY_TYPE_BY_CODE.get(direction);
                 if (activityType == null) {
                     activityType = connActivityType.None;
                 }
-                // The same payload instance is overwritten and resubmitted on each callback, so it
-                // carries only the newest activity type.
+                // Checked after the fallback so that unmapped codes are selected through None.
+                if (!NT31Generator.this.reportedActivityTypes.contains(activityType)) {
+                    return;
+                }
+                // The same payload instance is overwritten and resubmitted for each reported
+                // event, so it carries only the newest selected activity type.
                 nt31Payload.setConnActivityType(activityType);
                 client.submitRecord(nt31Payload);
             }
